Querying activated purchases only rejects a request when its callback is missing entirely. A callback whose Unity object name or method name is null or empty is accepted: the store query starts and the call reports success, but the purchases can never reach a script. Such requests should fail straight away with the existing invalid-callback result code and a message that says which part of the callback is missing. Requests with no callback must keep their current failure and message, and valid requests must behave as today.

Right now `action` does one check before it starts work: if `request.getCallback()` returns null, it builds a failure `NativeMessage` with `CommonPluginResultCode.INVALID_CALLBACK` and the message "Invalid callback". The comment above that check gives the reason: without a callback there is nowhere to deliver the query result. Any non-null `UnityCallbackInfo` passes, though. Its `getObjectName()` and `getMethodName()` go unchanged into a `UnitySendMessageCallback`, `CynoVioIap.queryActivatedPurchases` starts, and the method returns the plain success message that, per its own comment, only confirms the query began.

So the check carries out only half of what its comment says. A callback with an empty object name or an empty method name has no destination either. The only difference is that the request is acknowledged as successful and the store query still runs. The Unity caller then waits for a response that the send-message mechanism can probably never route. Catching this before the query starts matters because the only feedback the caller gets is the synchronous `NativeMessage`.

I will move the check into a private method that returns a failure message, or null when the callback can receive results. It checks the null case first and keeps the exact message "Invalid callback" for it, then the object name, then the method name. Each failure gets a message naming the missing part. All of them use the same `INVALID_CALLBACK` code, because the problem really is an invalid callback, and a new result code would mean a value the Unity side does not know. Building the three failures would repeat the builder chain, so one small helper makes the failure message from a text. `action` then calls the check and returns early when it gets a message back. I am not building the error from inside the listener or after the query, because by then the store has already been contacted and the result has nowhere to go.

Emptiness is tested only as null or zero length. I am not trimming. A name made only of spaces is unusual, but it could still be a legitimate Unity object name, and rejecting it would change behaviour for a request that may work today. For the same reason the names are not changed before they are passed to `UnitySendMessageCallback`, and the comment above that construction stays accurate. The new helper's return type and parameter carry `androidx.annotation` markers like the existing `@NonNull` usage, so `Nullable` has to be imported from that package.

Two examples. A request with no callback gives, before and after, a failure with `INVALID_CALLBACK` and "Invalid callback", and no query. A request whose callback has object name "" and method name "OnPurchases" currently starts `queryActivatedPurchases` with the default or payload-derived `isQueryAllStores` and returns the success message. Under the new lines it returns a failure with `INVALID_CALLBACK` and "Invalid callback: object name is empty", and no query starts. A callback with object "IapReceiver" and a null method name is rejected with "Invalid callback: method name is empty".

Nothing else moves. Payload parsing and the `isQueryAllStores` default run only after validation passes and behave exactly as before. The listener construction and the final acknowledgement are untouched. The URI is not changed, so routing to this action is unaffected. The comment above the check needs rewording so it says that a callback must name both an object and a method.

Tests should cover the null callback, to confirm the message is still exactly "Invalid callback". They should cover a callback with an empty object name and one with a null method name, asserting failure, the invalid-callback code, the specific message, and that no query was issued. They should also cover a well-formed callback, to confirm it still gets a success acknowledgement and a query with `isQueryAllStores` defaulting to true. A name of only spaces should be accepted, to pin down the choice not to trim.

@@ -1,6 +1,7 @@
 package com.cynovio.android.unity.iap.actions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cynovio.android.iap.IapQueryPurchasesParams;
 import com.cynovio.android.iap.CynoVioIap;
@@ -27,15 +28,12 @@
     @NonNull
     @Override
     protected NativeMessage action(@NonNull CynoVioUnityRequest request) {
-        // With no callback there is nowhere to deliver the query result, so the request is
-        // rejected before any query starts.
+        // Without a callback that names both a Unity object and a method there is nowhere to
+        // deliver the query result, so the request is rejected before any query starts.
         final UnityCallbackInfo callbackInfo = request.getCallback();
-        if (callbackInfo == null) {
-            return NativeMessage.newBuilder(this)
-                    .setSuccess(false)
-                    .setResultCode(CommonPluginResultCode.INVALID_CALLBACK.getCode())
-                    .setResultMessage("Invalid callback")
-                    .build();
+        final NativeMessage invalidCallbackMessage = validateCallback(callbackInfo);
+        if (invalidCallbackMessage != null) {
+            return invalidCallbackMessage;
         }
 
         JSONObject payload = request.getPayload();
@@ -57,4 +55,35 @@
         // the callback.
         return NativeMessage.newBuilder(this).build();
     }
+
+    /**
+     * Returns a failure message when the callback cannot receive the query result, or null when
+     * it names both a Unity object and a method.
+     */
+    @Nullable
+    private NativeMessage validateCallback(@Nullable UnityCallbackInfo callbackInfo) {
+        if (callbackInfo == null) {
+            return newInvalidCallbackMessage("Invalid callback");
+        }
+        if (isNullOrEmpty(callbackInfo.getObjectName())) {
+            return newInvalidCallbackMessage("Invalid callback: object name is empty");
+        }
+        if (isNullOrEmpty(callbackInfo.getMethodName())) {
+            return newInvalidCallbackMessage("Invalid callback: method name is empty");
+        }
+        return null;
+    }
+
+    @NonNull
+    private NativeMessage newInvalidCallbackMessage(@NonNull String message) {
+        return NativeMessage.newBuilder(this)
+                .setSuccess(false)
+                .setResultCode(CommonPluginResultCode.INVALID_CALLBACK.getCode())
+                .setResultMessage(message)
+                .build();
+    }
+
+    private static boolean isNullOrEmpty(@Nullable String value) {
+        return value == null || value.isEmpty();
+    }
 }
